The same dynamic can sit in the feed list more than once, but several updates reach only one of its copies. Liking or unliking it, adding or deleting a comment, and changing a comment's like all stop after one copy, so two rows for the same dynamic show different counts and comments. Deleting a dynamic leaves its other copy on screen.

Every listed copy should follow each of these updates, and a deletion should clear them all. One new comment must still count as one statistics event, and the caller's comment object should be handled as it is today.

The update methods all walk items, look for a FeedInfo whose timestamp equals the id they were given, and change it in place. Nothing in that walk assumes the id is unique, yet updateCommentLike, addComment, removeComment, likeDynamic, unlikeDynamic and removeDynamic each break out after one hit. If the list holds the dynamic twice, one row gets the new state and the other keeps the old one until the data is loaded again.

Two copies are an ordinary situation for a paged feed. When new posts arrive between two page requests, the last entry of one page probably comes back as the first entry of the next. Whether the loading code filters such repeats still has to be checked, but the update methods are the place where a repeat turns into visibly contradictory rows, and they should not depend on that filtering.

The like methods show the effect most plainly. Take two copies with id 700, both with top false and level 12. Today likeDynamic(700) sets the first to top true and level 13 and then breaks, so the second still says 12 and not liked. Because the test also requires !dynamic.top, a second identical call skips the first copy and raises the other, so the outcome depends on how often the method happens to be called. Without the break, one call gives 13 and 13, and a second call finds nothing left to change.

unlikeDynamic is the mirror image and gets the same treatment. The guard on dynamic.top already makes each copy's step idempotent, so letting the loop run on cannot decrement a level twice. It also covers the case where the list holds the very same FeedInfo object in two positions: the second visit sees top already switched and leaves level alone. The refresh after the loop is already driven by hasChange, so there is still a single redraw per call.

The comment methods need more than a missing break. In addComment the statistics event and notifyDataSetChanged sit inside the matching branch, so simply letting the loop continue would log 8009 once per copy for one comment the user wrote. That would quietly inflate the figure. Both calls therefore move behind the loop and run once if at least one entry matched, in the same order as now: redraw first, then the event.

The second trap in addComment is live.item. When the comment is already listed, the present code overwrites live.item with the stored object, which the caller can observe through its KeyedItem2. If the loop kept doing that for each copy, the caller would end up with whichever copy came last, and a later copy lacking the comment would receive an object taken from an earlier one. I keep the contract exact by remembering the object placed in the first matching entry and assigning live.item from it after the loop.

Inside the loop each copy then decides for itself. If it already lists the comment, its own object moves to the front and priority stays as it is; the present code reaches the same number by subtracting one and adding one back. If it does not, live.item goes to the front and priority rises by one. With two copies at priority 5, neither listing comment 31, the present lines give 6 and 5, while the new ones give 6 and 6 with comment 31 first in both.

A mixed case is worth following as well. Suppose the first copy is at 5 without comment 31 and the second is at 6 and already has it further down its list. The new lines bring the first to 6 and leave the second at 6 with the comment moved to the front. live.item remains the caller's own object, because that is what went into the first entry. Today the second copy is simply not visited.

If one FeedInfo object is listed twice, addComment meets it twice. The first visit inserts the comment and raises priority; the second finds it by itemId, takes it out and puts it back at the front without touching priority. removeComment behaves equally well, since on the second visit the comment is already gone. That is why I see no need to collect distinct objects before applying a change.

All three comment methods contain the same inner search for the first comment with a given itemId. Since I have to reshape each of those bodies anyway, I pull the search out into one private method that returns the comment or null. It also ends the delicate arrangement where remove runs inside a for-each over the same list and is only safe because a break follows at once: the search is finished before the list changes. The outer walk over items stays written out, because it is the form the like methods use too.

I considered dropping repeats as pages arrive instead. That would change how many rows a page contributes, and paging probably derives something from the size of the list, so it carries more risk than making the updates complete. An index from id to entries is another option, but it would have to be kept in step with every change to the list. A linear walk is what these methods do today in the worst case, and feed lists are short enough for it.

removeDynamic cannot just lose its break, because removing from items inside a for-each and then continuing would normally throw a ConcurrentModificationException. Walking indices from the end avoids that and needs no extra import; a removal only shifts positions that have been checked already. For ids 700, 701, 700 the present code leaves 701 and 700, whereas the new loop leaves only 701. Removing by index also takes out exactly the entry that was tested, rather than the first one equal to it.

Callers keep the same signatures. MyDynamicActivity passes a reply result to addComment, and with a single copy in the list it gets the same front position, the same priority and the same single event as before. One assumption remains: extraItems is dereferenced without a null check now, and later copies will be dereferenced too. Entries probably all come from the same parsing, so a list that exists on the first copy should exist on the others, but that is worth confirming.

A test should put two separate FeedInfo objects with one id around an unrelated entry and run each update. It should pin equal level, priority and comment order on both copies, no change on the unrelated entry, and unchanged numbers when likeDynamic is repeated. For addComment it should check that live.item is the first entry's stored object when that entry already had the comment, and that one event is logged. For removeDynamic it should check that neither copy survives, including when the two are adjacent.

@@ -402,68 +402,83 @@
 
     public void updateCommentLike(KeyedItem2 live) {
         if (live != null && live.item != null) {
+            boolean hasChange = false;
             for (IndexedValue l : items) {
                 if (l.value != null && l.value instanceof FeedInfo) {
                     FeedInfo dynamic = (FeedInfo) l.value;
                     if (dynamic.timestamp == live.itemId) { // id匹配成功
-                        // Only the first feed entry with this id is searched, and within it only
-                        // the first comment with a matching itemId is updated.
-                        List<VideoInfo2> data = dynamic.extraItems;
-                        // 遍历匹配 reviewID
-                        for (VideoInfo2 temp : data) {
-                            if (live.item.itemId == temp.itemId) {
-                                // height marks the comment as agreed, width holds its count.
-                                temp.height = live.item.height;
-                                temp.width = live.item.width;
-                                notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        break;
+                        // Every feed entry with this id is searched, and within each only the
+                        // first comment with a matching itemId is updated.
+                        VideoInfo2 comment = findComment(dynamic, live.item);
+                        if (comment != null) {
+                            // height marks the comment as agreed, width holds its count.
+                            comment.height = live.item.height;
+                            comment.width = live.item.width;
+                            hasChange = true;
+                        }
                     }
                 }
+            }
+            if (hasChange) {
+                notifyDataSetChanged();
             }
         }
     }
 
     public void addComment(KeyedItem2 live) {
         if (live != null && live.item != null) {
+            // The comment object placed in the first matching entry; null means no entry matched.
+            VideoInfo2 added = null;
             for (IndexedValue l : items) {
                 if (l.value != null && l.value instanceof FeedInfo) {
                     FeedInfo dynamic = (FeedInfo) l.value;
                     if (dynamic.timestamp == live.itemId) { // id匹配成功
-                        List<VideoInfo2> data = dynamic.extraItems;
-                        // 遍历匹配 reviewID
-                        for (VideoInfo2 comment : data) {
-                            // An already listed comment is reused and moved rather than
-                            // duplicated. Its removal lowers priority by one, and the increment
-                            // below brings it back. For example, priority 5 with a new comment
-                            // gives 6 with the comment first, while an existing comment keeps 5
-                            // and just moves to the front. live.item is replaced with the stored
-                            // object, which changes the caller's KeyedItem2.
-                            if (live.item.itemId == comment.itemId) {
-                                live.item = comment;
-                                // The break right after the removal ends the for-each before its
-                                // iterator moves over the changed list.
-                                data.remove(comment);
-                                dynamic.priority--;
-                                break;
-                            }
-                        }
-                        dynamic.priority++;
-                        data.add(0, live.item);
-                        notifyDataSetChanged();
-                        // One statistics event is logged per comment added to a matching entry.
-                        StatRemark.onEvent(context, StatRemark.getPageName("80"), "8009");
-                        break;
+                        // Each entry with this id reuses and moves its own listed comment rather
+                        // than duplicating it. For example, priority 5 with a new comment gives 6
+                        // with the comment first, while an existing comment keeps 5 and just
+                        // moves to the front.
+                        VideoInfo2 comment = findComment(dynamic, live.item);
+                        if (comment != null) {
+                            dynamic.extraItems.remove(comment);
+                        } else {
+                            comment = live.item;
+                            dynamic.priority++;
+                        }
+                        dynamic.extraItems.add(0, comment);
+                        if (added == null) {
+                            added = comment;
+                        }
                     }
                 }
             }
-        }
+            if (added != null) {
+                // live.item is replaced with the object stored in the first matching entry, which
+                // changes the caller's KeyedItem2.
+                live.item = added;
+                notifyDataSetChanged();
+                // One statistics event is logged per comment, however many entries show it.
+                StatRemark.onEvent(context, StatRemark.getPageName("80"), "8009");
+            }
+        }
+    }
+
+    /**
+     * Returns the first comment listed under this entry with the same itemId as target, or null.
+     * The search is over before the caller changes the list.
+     */
+    private VideoInfo2 findComment(FeedInfo dynamic, VideoInfo2 target) {
+        // 遍历匹配 reviewID
+        for (VideoInfo2 comment : dynamic.extraItems) {
+            if (target.itemId == comment.itemId) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     public void removeComment(VideoInfo2 replyComment) {
         if (replyComment != null) {
+            boolean hasChange = false;
             for (IndexedValue l : items) {
                 if (l.value != null && l.value instanceof FeedInfo) {
                     FeedInfo dynamic = (FeedInfo) l.value;
@@ -471,20 +486,17 @@
                     // removed comment lowers that entry's priority by one, which undoes the
                     // increment from addComment.
                     if (dynamic.timestamp == replyComment.roomId) { // id匹配成功
-                        List<VideoInfo2> data = dynamic.extraItems;
-                        for (VideoInfo2 comment : data) {
-                            if (replyComment.itemId == comment.itemId) {
-                                // Removing inside the for-each is followed at once by break, so
-                                // iteration never continues over the changed list.
-                                data.remove(comment); // 移除删除的评论
-                                dynamic.priority--;
-                                notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        break;
+                        VideoInfo2 comment = findComment(dynamic, replyComment);
+                        if (comment != null) {
+                            dynamic.extraItems.remove(comment); // 移除删除的评论
+                            dynamic.priority--;
+                            hasChange = true;
+                        }
                     }
                 }
+            }
+            if (hasChange) {
+                notifyDataSetChanged();
             }
         }
     }
@@ -539,8 +551,8 @@
     }
 
     /**
-     * Only the first entry with this id changes, and only if not already liked, so repeated calls
-     * never push level past one increment.
+     * Every entry with this id changes, each only if not already liked, so repeated calls never
+     * push an entry's level past one increment.
      */
     public void likeDynamic(long staticId) {  //动态id
         boolean hasChange = false;
@@ -551,7 +563,6 @@
                     dynamic.top = true;
                     dynamic.level++;
                     hasChange = true;
-                    break;
                 }
             }
         }
@@ -569,7 +580,6 @@
                     dynamic.top = false;
                     dynamic.level--;
                     hasChange = true;
-                    break;
                 }
             }
         }
@@ -579,18 +589,18 @@
     }
 
     /**
-     * Removes only the first entry with this id. The break right after items.remove keeps the
-     * for-each from advancing over the changed list.
+     * Removes every entry with this id. The walk goes from the end, so a removal only shifts
+     * positions that have already been checked.
      */
     public void removeDynamic(long staticId) {
         boolean hasChange = false;
-        for (IndexedValue l : items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            IndexedValue l = items.get(i);
             if (l.value != null && l.value instanceof FeedInfo) {
                 FeedInfo dynamic = (FeedInfo) l.value;
                 if (dynamic.timestamp == staticId) {
-                    items.remove(l);
+                    items.remove(i);
                     hasChange = true;
-                    break;
                 }
             }
         }
